The tutorial tests only walk the expected path through the screen. Nothing checks what happens at the edges of the picture pager. A drag back on the first picture or forward on the last should leave the picture and dots alone. Tapping the dot that is already selected should change nothing, and a drag on the question step, which has no pictures, should do nothing either. On a tablet, no test checks that turning pictures inside a step leaves the breadcrumb alone, or that the crumb follows the answers and Back. These cases are easy to break silently and should be covered.

The test class reaches the tutorial screen the way a user would. It opens home, taps the tutorial button and opens the first row of the list. It then reads the screen through small helpers. `pager` turns the dot row and the two arrows into a short string like " o..>" or "<.o.>". `image` gives the resource id of the picture. `stepButtons` lists the labels in `bottoni_box`. `swipe` sends a down, move and up sequence to `imageTutorial`. These helpers make the current assertions cheap to write, yet the only phone test follows a single route through the screen.

That route covers a lot. It starts on the first picture, uses the right arrow to move to the second, taps the third dot, uses the left arrow to go back, swipes back to the first picture and then forward again. It takes "Next step" to the question, follows "No", comes back with "Back", takes "Yes", and leaves through "Tutorial list". Every move in it lands somewhere new. No test checks a gesture that ought to be ignored, and those are the cases most likely to go wrong in a pager: an index that steps below zero or past the last picture, or a dot tap that reloads or resets the current picture.

Here is a concrete example. On the first picture `pager` returns " o..>", because the left arrow is hidden. A user can still drag rightward from 40 to 300 across the image. The existing test shows that this drag means "go back one picture" when there is a picture to go back to. Nothing says what it does on the first picture. The expected answer is that the picture stays `tutorial_step_01` and the pager still reads " o..>". Likewise, after tapping the third dot the pager reads "<..o ", and a drag from 300 to 40 should leave `tutorial_step_03` and "<..o " in place. I want both pinned down. After the ignored drag on the last picture, I also want a normal backward drag to still reach `tutorial_step_02` with "<.o.>". That shows the ignored gesture left no stale state behind.

Tapping the selected dot is the second gap. The existing test only taps a dot that is not selected. A second test should tap dot 0 on the first picture and expect `tutorial_step_01` and " o..>" unchanged. It should then tap dot 1 twice and expect `tutorial_step_02` and "<.o.>". The double tap on the middle dot catches a handler that toggles or advances instead of selecting.

The question step is the third gap. The current test already checks that the pager there reads "  " and that the buttons are "Yes" and "No". It never drags on that step. The swipe helper still dispatches to `imageTutorial`, so a drag there will reach whatever listener the image has. If that listener does not check the step type, it could move the pager index of a step that has no pictures. So I drag both ways on the question, then check the step title, the pager string, the button list, and that the tutorial title is still "Starting the alternator". I also follow "No" and "Back" and confirm that Back lands on the same question with both answers offered again. The existing test clicks "Yes" straight after "Back" and never looks at the screen in between.

The tablet test has a similar blind spot. `aTabletJumpsToAStepByItsBreadcrumb` shows that tapping a crumb moves to its step, and that "Next step" moves the checked crumb. It does not show that turning pictures inside the first step leaves crumb 0 checked. A careless implementation might tie the crumb to the picture index rather than to the step. I add a tablet test that uses the right arrow, the third dot and a backward swipe. It then expects `tutorial_step_02` and the checked list true, false, false. This reuses `checked`, which already turns the radio group into a comparable list.

A second tablet test follows the answers. Starting at the question, the checked list should be false, true, false, which is what the existing tablet test already expects after "Next step". After "No" and "Back" it should be the same again. After "Yes" the title should be "Connect the load" and the list should be false, false, true. I deliberately assert nothing about the crumb while "Adjust the regulator" is showing. That branch step is not one of the three crumbs the existing test counts, so its crumb behaviour is a design question and not something these tests should decide.

Several new tests need to start at the question, so a shared way to get there is worth having. I add a helper beside `tutorial()` that builds a fresh screen and moves to the question. It uses a shortened form of the path the existing phone test uses: the right arrow onto the second picture, then "Next step". The tablet test clicks "Next step" from the first step after a crumb tap, but on the phone "Next step" is only exercised from the second picture. Reusing the known path avoids resting the new tests on an assumption about the button's presence elsewhere. The helper still goes through `tutorial()`, so every test still gets a fresh screen.

Dot taps are currently written inline as a cast of `pallini_box` followed by `performClick`, with no `idle()` afterwards. The other interactions all idle after acting: `clickStepButton`, `swipe`, and presumably `click` from the base class. The new tests tap dots several times, so a `clickDot` helper that taps a child of `pallini_box` and then idles keeps them readable and consistent. I also switch the one inline dot tap in the existing test to this helper. That only adds an idle before the next assertion, so the check itself is unchanged and none of its strength is lost.

I considered adding a new option to `swipe` instead, such as a configurable y coordinate or a short drag that should fall under some threshold. A short-drag test would have to know the threshold the screen uses to decide that a drag is a page turn. Nothing here states it, so any number I picked would be a guess. The boundary cases need no such knowledge. The existing test already shows that 40 to 300 turns back and 300 to 40 turns forward, so reusing those exact distances keeps the new tests on known behaviour.

I also considered folding the boundary checks into `stepsImagesAndStepButtons`. That test is already long, and a failure in the middle of it would hide everything after it. Separate tests with descriptive names report each edge on its own, and each starts from a clean screen, so an ignored gesture in one cannot affect another.

The file's header comment says each test builds a fresh screen through `tutorial()`. Once the question helper exists, that remains true but becomes indirect, and the header mentions no helper for tapping dots. I update it to describe the dot helper and the question helper, and to say that the question helper also starts from `tutorial()`.

Nothing existing is loosened. Every assertion in both current tests stays as it is. `pager`, `image`, `middle`, `stepButtons`, `clickStepButton`, `swipe` and `checked` keep their signatures. The new tablet tests carry the same `@Config(qualifiers = "large")` as the existing one, so the breadcrumb group is present. They also use the right arrow and the dot row, which the tablet layout probably shares with the phone layout; that still has to hold when the tests first run. No new imports are needed, because `RadioGroup`, `Arrays`, `Config`, `assertEquals` and `assertTrue` are all already imported.

@@ -4,7 +4,11 @@
  * plus, on a large screen, a breadcrumb radio group. The helpers turn screen state into compact
  * values that are easy to compare: pager renders the dots and arrows as a short string, image
  * gives the drawable's source resource id, and stepButtons lists the button labels so
- * clickStepButton can pick one by its text. Each test builds a fresh screen through tutorial().
+ * clickStepButton can pick one by its text, while clickDot taps a pager dot and waits like the
+ * other clicks. Each test builds a fresh screen through tutorial(), directly or through
+ * atQuestion(), which also walks on to the question step. Besides the usual path, the tests pin
+ * down gestures that must be ignored: drags past the first or last picture, taps on the selected
+ * dot and drags on the question step.
  */
 package it.gread.linzelectric;
 
@@ -36,6 +40,14 @@
         GRDListTutorialActivity list = started(home, GRDListTutorialActivity.class);
         clickInRow(list, 0, R.id.btn_apri_tutorial);
         return started(list, GRDTutorialActivity.class);
+    }
+
+    /** A fresh tutorial screen moved on to the question step, along the same path as a user. */
+    private GRDTutorialActivity atQuestion() {
+        GRDTutorialActivity t = tutorial();
+        click(t, R.id.btnRightArrow1);
+        clickStepButton(t, "Next step");
+        return t;
     }
 
     private static String text(GRDTutorialActivity t, int id) {
@@ -89,6 +101,13 @@
         idle();
     }
 
+    private static void clickDot(GRDTutorialActivity t, int index) {
+        LinearLayout dots = t.findViewById(R.id.pallini_box);
+        // Dots count from the left, so index 2 of three dots asks for the last picture.
+        dots.getChildAt(index).performClick();
+        idle();
+    }
+
     private static void swipe(GRDTutorialActivity t, float fromX, float toX) {
         View image = t.findViewById(R.id.imageTutorial);
         long start = SystemClock.uptimeMillis();
@@ -118,7 +137,7 @@
         click(t, R.id.btnRightArrow1);
         assertEquals(R.drawable.tutorial_step_02, image(t));
         assertEquals("<.o.>", pager(t));
-        ((LinearLayout) t.findViewById(R.id.pallini_box)).getChildAt(2).performClick();
+        clickDot(t, 2);
         assertEquals(R.drawable.tutorial_step_03, image(t));
         assertEquals("<..o ", pager(t));
         click(t, R.id.btnLeftArrow1);
@@ -150,6 +169,57 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPicture() {
+        GRDTutorialActivity t = tutorial();
+        // A drag back on the first picture has nowhere to go, so the picture and pager stay.
+        swipe(t, 40, 300);
+        assertEquals(R.drawable.tutorial_step_01, image(t));
+        assertEquals(" o..>", pager(t));
+
+        clickDot(t, 2);
+        swipe(t, 300, 40);
+        assertEquals(R.drawable.tutorial_step_03, image(t));
+        assertEquals("<..o ", pager(t));
+        // The ignored drags leave nothing behind: a normal drag back still reaches the middle.
+        swipe(t, 40, 300);
+        assertEquals(R.drawable.tutorial_step_02, image(t));
+        assertEquals("<.o.>", pager(t));
+        assertEquals("Check the connections", text(t, R.id.textTitoloStep));
+    }
+
+    @Test
+    public void tappingTheSelectedDotKeepsThePicture() {
+        GRDTutorialActivity t = tutorial();
+        clickDot(t, 0);
+        assertEquals(R.drawable.tutorial_step_01, image(t));
+        assertEquals(" o..>", pager(t));
+        // A second tap on the same dot must neither toggle nor advance the pager.
+        clickDot(t, 1);
+        clickDot(t, 1);
+        assertEquals(R.drawable.tutorial_step_02, image(t));
+        assertEquals("<.o.>", pager(t));
+    }
+
+    @Test
+    public void theQuestionStepIgnoresSwipesAndBackReturnsToIt() {
+        GRDTutorialActivity t = atQuestion();
+        // Without pictures to turn, a drag either way leaves the question and its answers.
+        swipe(t, 300, 40);
+        swipe(t, 40, 300);
+        assertEquals("Starting the alternator", text(t, R.id.textTitoloTutorial));
+        assertEquals("Measure the voltage", text(t, R.id.textTitoloStep));
+        assertEquals("  ", pager(t));
+        assertEquals(Arrays.asList("Yes", "No"), stepButtons(t));
+
+        clickStepButton(t, "No");
+        clickStepButton(t, "Back");
+        // Back lands on the same question with both answers offered again.
+        assertEquals("Measure the voltage", text(t, R.id.textTitoloStep));
+        assertEquals("  ", pager(t));
+        assertEquals(Arrays.asList("Yes", "No"), stepButtons(t));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void aTabletJumpsToAStepByItsBreadcrumb() {
         GRDTutorialActivity t = tutorial();
@@ -170,6 +240,35 @@
         // Moving forward with a step button also moves the checked crumb, not only tapping a
         // crumb.
         assertEquals(Arrays.asList(false, true, false), checked(crumbs));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTabletKeepsTheCrumbWhileTurningPictures() {
+        GRDTutorialActivity t = tutorial();
+        RadioGroup crumbs = t.findViewById(R.id.breadcrumbSeg);
+        click(t, R.id.btnRightArrow1);
+        clickDot(t, 2);
+        swipe(t, 40, 300);
+        // The pictures all belong to the first step, so turning them never moves the crumb.
+        assertEquals(R.drawable.tutorial_step_02, image(t));
+        assertEquals("Check the connections", text(t, R.id.textTitoloStep));
+        assertEquals(Arrays.asList(true, false, false), checked(crumbs));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTabletFollowsTheAnswersWithItsCrumbs() {
+        GRDTutorialActivity t = atQuestion();
+        RadioGroup crumbs = t.findViewById(R.id.breadcrumbSeg);
+        assertEquals(Arrays.asList(false, true, false), checked(crumbs));
+        // Going down a branch and back again leaves the question's crumb checked.
+        clickStepButton(t, "No");
+        clickStepButton(t, "Back");
+        assertEquals(Arrays.asList(false, true, false), checked(crumbs));
+        clickStepButton(t, "Yes");
+        assertEquals("Connect the load", text(t, R.id.textTitoloStep));
+        assertEquals(Arrays.asList(false, false, true), checked(crumbs));
     }
 
     private static List<Boolean> checked(RadioGroup crumbs) {
